The greeting screen's binding only reports one kind of layout mismatch clearly. If a child view is missing, the exception names its id. If the view exists but has the wrong type, for example after someone swaps the frame for another container, the cast fails with a bare ClassCastException that never says which view. The same happens when the root is not the expected layout. The lookup code is also a six-level nest of null checks that is awkward to read and to extend. Every type mismatch should name the offending view, and missing views should be reported exactly as today.

Today `bind` looks up the six children one by one, and each lookup sits inside the success branch of the one before it. A local `id` is reassigned just before each lookup so that the single `throw` at the bottom can name whichever view came back null. The nesting makes the method hard to follow. `id` is set in two different ways: through assignments before each later lookup, and through an `else` branch only for the first one. Adding a seventh view would mean one more indent level and one more assignment to get right.

The real gap is in the casts. Each lookup result is cast straight to `Button`, `FrameLayout`, `ImageView` or `TextView`. `findChildViewById` returns whatever view carries that id, so if the layout is edited and the view under `R.id.frame` becomes some other container, the cast throws a ClassCastException. Its message comes from the runtime and mentions only the two class names, never the id. The root has the same problem: the `(ConstraintLayout) rootView` cast fails with no hint that the root is what's wrong. The missing-view path already names the id through `getResourceName`. A wrong-type view is just as much a layout mismatch and should be just as easy to diagnose.

I'll rewrite the body of `bind` as a flat sequence of six calls to one private generic helper. The helper takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById`. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name as today. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. A second tiny helper turns an id into its resource name so the two messages build it the same way.

I keep ClassCastException as the exception type on purpose. A wrong-type view throws that type today, so anything that catches it still works; only the message gets better. I also keep NullPointerException for missing views with its exact text. The root check becomes an `instanceof` test that throws a ClassCastException naming the actual root class. It stays after all six child lookups, so the order in which failures surface does not change. A missing child is still reported before a wrong root, as it is now.

One alternative is to keep the nest and wrap each cast in its own type check. That adds six more branches to an already deep method and spreads the message-building around. A table of ids walked in a loop is another option, but the results land in differently typed locals, so a loop would need casts again and would lose the compile-time types. The generic helper with a `Class<T>` argument gives each local its precise type and keeps every check in one place. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed.

Behaviour for a correct layout is unchanged. The same six ids are looked up in the same order: `R.id.button`, `R.id.frame`, `R.id.image`, `R.id.image_second`, `R.id.titleText`, `R.id.subtitleText`. The constructor is then called with the same arguments. Lookups still stop at the first failure, because each helper call throws before the next line runs. That matches the current rule that no later lookups run after a miss.

Example one is a layout where `R.id.titleText` is absent. Today the nest falls through with `id` set to `R.id.titleText`, and the exception reads "Missing required view with ID: " followed by the resource name, probably something like ru.mirevia:id/titleText. With the new code, the fifth helper call finds null and throws the identical message. Nothing a caller sees changes.

Example two is a layout where `R.id.frame` holds a LinearLayout. Today the `(FrameLayout)` cast throws a ClassCastException saying only that a LinearLayout cannot be cast to a FrameLayout. With the new code, the second helper call throws a ClassCastException reading "View with ID: " plus the resource name, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". The image and text lookups are skipped in both versions.

The public surface stays the same. Field names, the constructor, `getRoot`, `inflate` and the signature of `bind` are untouched. The fragment still calls `inflate(inflater, container, false)`, reads `binding.root` and sets a click listener on `binding.button`, and all of that behaves as before. Both helpers are private. The header comment says a missing child makes `bind` throw. I'll extend it to cover a child or root of the wrong type, since that is now a deliberate, described outcome. The comment inside `bind` about the `id` local goes away along with the local, and so does the comment above the root cast. A short comment in their place explains the new order and stopping rule.

Tests should cover four cases. A complete layout binds and every field is the matching view. A layout missing each id in turn produces the unchanged NullPointerException text. A child of the wrong type produces a ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout, with all children present, produces a ClassCastException naming the root's class. One more case should put a missing `R.id.button` and a wrong-typed `R.id.frame` in the same layout and check that only the button is reported, which pins the first-failure order.

One subtlety: `type.isInstance()` on a subclass check is strict only in one direction. A MaterialButton under `R.id.button` is still an instance of Button and is accepted, just as the old cast accepted it. So the helper rejects nothing that binds successfully today.

@@ -1,7 +1,8 @@
 /*
  * Binds the greeting screen layout without any data. inflate builds the view tree, and bind looks
  * up its six child views by id and wraps them, together with the root, in a holder of final
- * fields. A missing child makes bind throw rather than return a partial holder.
+ * fields. A missing child makes bind throw rather than return a partial holder, and a child or
+ * root of the wrong type throws with a message that names it instead of failing on a bare cast.
  */
 package ru.mirevia.databinding;
 
@@ -61,39 +62,38 @@
 
     @NonNull
     public static FragmentAuthHelloBinding bind(@NonNull View rootView) {
-        // id holds the resource id of the lookup in progress. The exception can then name the
-        // first missing view; no later lookups run.
-        int id;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.button);
-        if (button != null) {
-            id = R.id.frame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame);
-            if (frame != null) {
-                id = R.id.image;
-                ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
-                if (imageFirst != null) {
-                    id = R.id.image_second;
-                    ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_second);
-                    if (imageSecond != null) {
-                        id = R.id.titleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-                        if (titleText != null) {
-                            id = R.id.subtitleText;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-                            if (subtitleText != null) {
-                                // The cast requires the layout's root to be a ConstraintLayout;
-                                // any other type throws ClassCastException.
-                                return new FragmentAuthHelloBinding((ConstraintLayout) rootView, button, frame, imageFirst, imageSecond, titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            id = R.id.button;
+        // Lookups run in layout order and stop at the first child that is missing or has the
+        // wrong type; no later lookups run. The root is checked only once every child is found.
+        Button button = requireChild(rootView, R.id.button, Button.class);
+        FrameLayout frame = requireChild(rootView, R.id.frame, FrameLayout.class);
+        ImageView imageFirst = requireChild(rootView, R.id.image, ImageView.class);
+        ImageView imageSecond = requireChild(rootView, R.id.image_second, ImageView.class);
+        TextView titleText = requireChild(rootView, R.id.titleText, TextView.class);
+        TextView subtitleText = requireChild(rootView, R.id.subtitleText, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into its readable
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new FragmentAuthHelloBinding((ConstraintLayout) rootView, button, frame, imageFirst, imageSecond, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            // Subclasses of the expected type pass, exactly as a plain cast would accept them.
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        // getResourceName turns the id into its readable package:type/name form for messages.
+        return rootView.getResources().getResourceName(id);
     }
 }
